The connector below a step row always takes its style from that row's state, so a skipped step gets a dashed line even in a list that has moved past it. Let callers choose the connector style per row, while untouched rows keep following their state.

drawConnector asks state.lineStyle for the offsets and again for the paint, so the row's state is the only input to the connector's look. That mapping gives READY, IN_PROGRESS and SKIPPED rows a dashed line. A screen that wants a solid line below a skipped step would have to set a different state, and the state setter also replaces iconId and refreshes the status text. The connector therefore cannot change without the rest of the row changing too.

I add a nullable connectorStyle property of type LineStyle, where null means that the state decides. Changing the mapping in StepState instead would alter every skipped row at once, and an extra argument on drawConnector would push a per-row choice onto whichever parent does the drawing. The home loan fragments build rows in code and assign state there, so a property beside state suits them. An XML attribute would also need a styleable declared in resources, so I leave that out.

drawConnector has to resolve the style once and use it for both getLineOffsets and createPaint, because offsets from one style combined with paint from another would misplace the line. The connector is painted on the parent's canvas, so the setter invalidates the parent; a row that is not yet attached has a null parent and the safe call does nothing. The state setter does not touch connectorStyle, so a chosen style survives later state changes until it is set back to null. The comments that describe the state as the only source of the style need to be corrected as well.

A SKIPPED row draws a dashed connector today, and it still does with connectorStyle left at null. With connectorStyle set to LineStyle.COMPLETED, the same row draws the completed connector and remains SKIPPED. A test should pin down both cases, the return to the state's style after resetting to null, and that a state change keeps the chosen style.

@@ -4,7 +4,8 @@
  * property setters. Each setter stores its value, pushes it into the inflated binding and
  * refreshes a combined content description. Status and duration are merged by updateStatusText.
  * StepState maps each state to a label, colour, icon and LineStyle, and drawConnector uses that
- * LineStyle to paint a line from this row's icon to the next row's icon.
+ * LineStyle, or the row's own connectorStyle if set, to paint a line from this row's icon to the
+ * next row's icon.
  */
 package au.com.brirenix.mobile.campsite.tilerows
 
@@ -175,7 +176,7 @@
             }
 
         /**
-         * Picks the style of the connector drawn below a row in this state, so READY, IN_PROGRESS
+         * Default style of the connector drawn below a row in this state, so READY, IN_PROGRESS
          * and SKIPPED rows still get a dashed line.
          */
         val lineStyle
@@ -237,6 +238,16 @@
             field = value
             iconId = value.iconRes
             updateStatusText()
+        }
+    /**
+     * Style of the connector below this row, for example LineStyle.COMPLETED below a skipped step.
+     * While null, the style follows the state. A style set here stays when the state changes.
+     */
+    var connectorStyle: LineStyle? = null
+        set(value) {
+            field = value
+            // The connector is painted on the parent's canvas, so the parent has to redraw.
+            (parent as? View)?.invalidate()
         }
     var iconId: Int = resources.getDefaultValue()
         set(value) {
@@ -382,9 +393,10 @@
         val yEnd = bottom + context.resources.getDimensionPixelSize(R.dimen.campfire_divider_height) +
             nextRow.icon.y                      // icon top
 
-        val (startOffset, endOffset) = state.lineStyle.getLineOffsets(yStart, yEnd)
-        // The line's colour and dashing come from this row's state, not the next row's.
-        canvas.drawLine(iconCenterX, yStart + startOffset, iconCenterX, yEnd - endOffset, state.lineStyle.createPaint())
+        // The line's colour and dashing come from this row, not the next row.
+        val style = connectorStyle ?: state.lineStyle
+        val (startOffset, endOffset) = style.getLineOffsets(yStart, yEnd)
+        canvas.drawLine(iconCenterX, yStart + startOffset, iconCenterX, yEnd - endOffset, style.createPaint())
     }
 
     /** @return the x value half-way between left and right edges, within the icon */
